The consumption records tests wait up to 20 seconds for asynchronous work, but running out of time is not treated as a failure. The test simply carries on. In the paging test this hides a real fault: if the next page is requested but its row never reaches the list, the test still passes. In the other tests a timeout only surfaces later, as a less direct failure. Every wait that runs out should fail the test right there, saying what was awaited and what was found instead. Such a failure must not leave shared state altered for later tests.

The tests have three polling loops, and all of them share one weakness. Each loop ends either when its condition holds or when 20 seconds have passed, and nothing in the loop distinguishes the two outcomes. The first test admits this in a comment, which says that a timeout is not thrown but shows up as the failing assertion below. That reasoning only works where the following assertion checks the same thing the loop waited for.

In the paging test it does not. The second wait there is for `fragment.adapter.items.size == 31`, but the assertion after it compares only `asked.toList()` with `listOf("", "r2")`. The list `asked` records which cursors were requested, so it says nothing about whether the answer was displayed. The row count is checked only inside the `idleUntil` condition, and `idleUntil` discards the result.

Suppose the screen requests the page at "r2" and then drops the response, so that the adapter stays at 30 items. Under the present lines the loop spins for 20 seconds and returns, `asked` is `["", "r2"]`, the assertion holds and the test passes. Under the new lines the wait throws an `AssertionError` reading "Waited 20 seconds for the next page's row, but found 30 items after asking [, r2]". The empty space before the comma is the empty cursor. That message separates a page that was never requested from one that was requested and lost.

The first wait in the same test has a milder form of the problem. If the 30 rows arrive but position 0 never gets a view holder, the loop gives up, `asked` may still equal `listOf("")`, and the test goes on to scroll a list that was never laid out as expected. Any failure after that would point to the wrong step. Failing at the wait keeps the cause and the report together.

I could add an `assertEquals(31, ...)` after the second wait, and that alone would close the false pass. It would leave the other waits silent, though, and the next person to write a wait would have to remember the extra assertion. Since the three loops are nearly the same code, I prefer one private `waitUntil` in the class that owns the deadline and throws when it passes. It checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts as success, as it does today.

The failure text needs the state at the moment of the timeout, not at the start of the wait. For that reason `waitUntil` takes the state as a lambda and evaluates it only when it is about to throw. In the first test the state is the list of texts on the screen, so a screen that shows an error or stays empty is recognisable from the message. The final `containsAll` assertion stays, because it also checks the title, which the wait does not look at.

The route map wait in the third test needs more care, for two reasons. First, its loop only sleeps and never idles the main looper, whereas the other two idle it on every round. Idling there could run work that the application has queued on the main thread earlier than today. I keep the difference with an `idle` parameter that defaults to true and is false for this one call. The pause between checks drops from 20 to 10 milliseconds for this wait, which makes no difference to what it waits for.

Second, that wait currently stands after `retrofit.set(...)` has replaced a static field. Today it cannot throw on a timeout, but after this change it can, and whatever puts the field back probably runs later in the same test, where an exception would skip it. Later tests could then find the fake client still in place. Waiting for the route map before the fake is built avoids this: if the wait fails, the static has not been touched yet. The wait reads only `initedRouteMap` and `TheRouter.parserList`, and with `idle` false it runs nothing on the main thread, so the move should not affect the route map itself.

A full `try`/`finally` around the third test would also protect the static field from later failures in that test. That is a wider clean-up than the waits call for, and it would reindent the entire body, so I leave it out. The requirement here is only that the new way of failing does not add a leak.

These are tests themselves, so the thing to pin down is that each one still passes when its condition is met and fails when it is not. A good manual check is to raise the awaited count from 31 to 32 temporarily and confirm that the paging test now fails at the wait with the item count and the cursors in the message. The comment at the top of the class also has to say that reaching the deadline fails the test, and the first test's comment about a silent timeout must go, since it becomes false.

@@ -4,8 +4,9 @@
  * reaches it through SharedDataRepository. The proxy answers each getConsumptionList call from
  * pages keyed by cursor and records every cursor in asked, so tests can assert both what is shown
  * and which pages were requested. Loads finish off the main thread, so tests poll the main looper
- * against a 20-second deadline. The third test also replaces SingletonFactory's static Retrofit
- * and walks from MainActivity's profile tab through the wallet screen to the records screen.
+ * against a 20-second deadline, and a wait that reaches it fails the test there. The third test
+ * also replaces SingletonFactory's static Retrofit and walks from MainActivity's profile tab
+ * through the wallet screen to the records screen.
  */
 package com.garravik.feature.profile.wallet
 
@@ -85,12 +86,9 @@
     fun listsTheRecordsTheServerAnswers() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsumptionRecordsActivity::class.java)
         val activity = Robolectric.buildActivity(ConsumptionRecordsActivity::class.java, intent).setup().get()
-        // Polls until "35" appears or 20 seconds pass; a timeout is not thrown here but shows up
-        // as the failing assertion below.
-        val end = System.currentTimeMillis() + 20_000
-        while (!ScreenTexts.of(activity).contains("35") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // A timeout fails here with the texts on screen; the assertion below adds the title.
+        waitUntil("the amount 35", { "the texts ${ScreenTexts.of(activity)}" }) {
+            ScreenTexts.of(activity).contains("35")
         }
 
         assertTrue(ScreenTexts.of(activity).containsAll(listOf("Episode 12 unlocked", "35")))
@@ -110,22 +108,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsumptionRecordsActivity::class.java)
         val activity = Robolectric.buildActivity(ConsumptionRecordsActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ConsumptionRecordsFragment") as ConsumptionRecordsFragment
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Tells a page that was never asked for from one that was asked for but not shown.
+        val loaded = { "${fragment.adapter.items.size} items after asking $asked" }
+        // The loading view stands at position 0 until the page is in: wait for the page's rows.
+        waitUntil("the first page's rows", loaded) {
+            fragment.adapter.items.size == 30 && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null
         }
-        // The loading view stands at position 0 until the page is in: wait for the page's rows.
-        idleUntil { fragment.adapter.items.size == 30 && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf(""), asked.toList()) // the footer is out of view
         // The concat adapter's last position is past the 30 record rows, so scrolling there binds
         // the end of the list, which requests the next page at cursor r2.
         fragment.recyclerView.scrollToPosition(fragment.helper.concatAdapter.itemCount - 1)
-        idleUntil { fragment.adapter.items.size == 31 }
+        // The cursors asked do not show that the answer reached the list, so this wait must fail
+        // by itself when the row stays away.
+        waitUntil("the next page's row", loaded) { fragment.adapter.items.size == 31 }
         assertEquals(listOf("", "r2"), asked.toList())
     }
 
     @Test
     fun theProfilesWalletRowOpensThePageWhoseEntryOpensTheConsumptionRecords() {
+        // The wallet row opens its screen through TheRouter, whose route map is built on other
+        // threads. It is awaited before Retrofit is replaced, so a timeout leaves that untouched.
+        waitUntil("TheRouter's route map",
+            { "initedRouteMap $initedRouteMap and ${TheRouter.parserList.size} parsers" }, idle = false) {
+            initedRouteMap && TheRouter.parserList.isNotEmpty()
+        }
         // The profile tab's loads are answered empty at once, as a server would, so none is left hanging.
         val empty = okhttp3.Interceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
@@ -135,10 +141,6 @@
         retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
             .client(okhttp3.OkHttpClient.Builder().addInterceptor(empty).build())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
-        val end = System.currentTimeMillis() + 20_000
-        // The wallet row opens its screen through TheRouter, whose route map is built on other
-        // threads; this waits up to 20 seconds for it.
-        while (!(initedRouteMap && TheRouter.parserList.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.findViewWithTag<View>("profile").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -169,4 +171,20 @@
         // it queued (Robolectric drops it), no later test's Compose screen would update.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits up to 20 seconds for [done], idling the main looper between checks unless [idle] is
+     * false. When the time runs out it fails the test, naming what was [awaited] and the [state]
+     * found at that moment.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, idle: Boolean = true, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 20 seconds for $awaited, but found ${state()}")
+            }
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
